Article search in the toolbar always sorts results the same way. The search request always takes the second entry of the configured article sort parameters. The header already contains a sort spinner, and the app ships a list of sort option names for it, but the spinner never gets those options and is forced hidden every time. Users should be able to choose the sort order when they search articles. The choice should persist as they move between screens. Magazine search and the non-article screens should behave exactly as they do today.

The search setup inside the action-bar branch of createNavigationDrawer already does most of the work for a sort choice. It looks up actionSearchSpinner, reads CoreConstant.ArticlesAPI_Sort_Name, and builds searchAA, an ArrayAdapter over those names using the search_sort_spinner_item layout. Then it stops. The adapter is never attached to anything. The spinner is set to GONE during setup, again when the search opens, again on submit and again on close. The article branch of onQueryTextSubmit hard-codes the sort as getArticleSortParam()[1]. So the app has configured sort names and a spinner view, but users cannot reach either, and every article search uses one fixed sort parameter.

What I want is a real control. When the user opens the search in an article activity, the spinner appears with the configured names. Whatever they pick decides which entry of getArticleSortParam() goes into CoreApiConstants.getArticleSearchUrl. Magazine search builds its URL from the device id and takes no sort, so it must not change. The other activities hide the search view entirely and must not change either.

The spinner starts hidden and the setup-time GONE stays. Right after searchAA is built I attach it with setAdapter, restore the previous selection, and register an OnItemSelectedListener that records the position. The click listener for opening the search still hides the spinner first, as it does now. After setImeOptions it shows the spinner only when sorting is actually on offer. The submit and close callbacks already set the spinner to GONE, and I leave them alone. The header therefore returns to its collapsed state exactly as it does today.

"Sorting on offer" goes into one small private predicate. It requires the activity to be an ArticleCoreActivity, the spinner to exist, and the adapter to hold more than one item. A spinner with a single option offers no choice and would only take room in the header. With no options it would look broken. In both of those cases the spinner stays hidden and the sort falls back to index 1.

The sort lookup goes into a helper that takes the CoreSetup, which the submit code already holds. It starts from a default position of 1, kept as a private constant so the fallback is named rather than a bare literal. If sorting is on offer and the spinner's selected position lies within getArticleSortParam(), it uses that position instead. The bounds check matters because the names come from CoreConstant.ArticlesAPI_Sort_Name and the parameters from CoreSetup.getArticleSortParam(). These are two separately configured arrays, and nothing in this class guarantees they have the same length. A mismatch should degrade to the fixed sort rather than throw inside a SearchView callback.

Another option is to keep the spinner always visible in the header, or to rerun the search every time the selection changes. I decided against both. The existing design hides the logo, toggle and segments while the search is open precisely to make room. Tying the spinner to that same open/close lifecycle fits the layout. A rerun on selection would also need a remembered last query, which this class does not keep. With my approach the user picks a sort, types, and submits, and the submit path is the only place that builds a URL.

Remembering the choice is where the state goes. Core builds one NavController and hands it out through getNavController, and CoreChildActivity calls createNavigationDrawer on it for each activity. The controller therefore probably outlives each activity's spinner view. If the position lived only in the view, every new screen would reset to the first item. So I keep a searchSortPosition field on the controller, initialised to the default. The selection listener updates it, and each setup calls setSelection with it when it is within the adapter's count. The bounds check on setSelection covers the first run, where the stored default of 1 can exceed a one-item adapter.

One detail of that listener: Android's AdapterView reports the initial selection through onItemSelected during layout. With a one-item menu it will therefore record 0. That is harmless. With fewer than two items the helper never reads the spinner and uses the default, so the stored value only matters once there is a real choice. onNothingSelected keeps the last value. There is nothing useful to reset to, and the constant fallback already covers an invalid position.

Three existing comments become false and need mending. The setup comment says the spinner is kept hidden in every callback. It now has to say that opening the search in an article activity shows it and that submit and close hide it. The comment above setOnSearchClickListener says opening the search hides the spinner. It should say that the spinner may appear for article searches. The comment at the top of onQueryTextSubmit says the search uses index 1 of the article sort parameters. It now uses the spinner's pick, with index 1 as the fallback.

Take a configuration with three sort names and three sort parameters. Today, any article search, whatever the user does, passes getArticleSortParam()[1] to getArticleSearchUrl and sends "article_Search=" plus that URL. With the new code, opening the search shows the spinner at position 1, so an immediate submit still passes parameter 1. If the user picks the third name, position 2 is stored and parameter 2 is sent. Moving to another article activity restores position 2 in that header.

Now the edge configurations. Say there are three names but only two sort parameters, and the user picks the third name. The selected position is 2, which is outside the parameter array, so the helper falls back and sends parameter 1 instead of throwing ArrayIndexOutOfBoundsException. With a one-name menu the spinner is never shown and parameter 1 is sent, exactly as today. If getArticleSortParam() itself has fewer than two entries, the default lookup fails the same way the present code does. I am not changing that case, because it is a configuration error the current code already exposes.

Magazine activities are unaffected. The predicate requires ArticleCoreActivity, so their spinner stays hidden when the search opens, and their submit branch never calls the helper. Activities that hide the search view still get the adapter and listener attached. That mirrors how the search listeners are attached there today, and nothing in those activities shows the spinner. Phone versus tablet handling of the logo and segments is untouched, because I only add a spinner visibility change after the existing spinner, logo and toggle hide calls.

For tests, the key point to pin down is the mapping from spinner selection to the URL argument. In an article activity with three names and three parameters, selecting position 2 and submitting must pass parameter 2 to getArticleSearchUrl. With no selection change, parameter 1 must go through. A mismatched configuration must fall back to parameter 1. Visibility should be checked as well. The spinner should be VISIBLE after the search click in an article activity with at least two names, GONE in a magazine activity, and GONE again after submit and after close. Persistence needs its own check: run createNavigationDrawer a second time on the same controller and confirm the spinner starts at the previously chosen position.

The new members are private: the default constant, the stored position, the availability predicate and the sort helper. No public signature changes. createNavigationDrawer(this, this) and the other calls from CoreChildActivity keep compiling and behaving as before for everything except the now-usable article sort.

@@ -78,6 +78,17 @@
 
 	private Spinner actionSearchSpinner;
 
+	/**
+	 * Article sort parameter index used when the search spinner offers no usable choice.
+	 */
+	private static final int DEFAULT_SEARCH_SORT_POSITION = 1;
+
+	/**
+	 * Last sort option picked in the search spinner. It is kept on this controller rather than on
+	 * the spinner view, so that it carries over to the next activity's header.
+	 */
+	private int searchSortPosition = DEFAULT_SEARCH_SORT_POSITION;
+
 	private NavAdapter mNavAdapter;
 
 	private ImageView actionLogoIV;
@@ -311,7 +322,8 @@
 
 			actionSearchSpinner = (Spinner) mActivity.findViewById(R.id.action_bar_search_spinner);
 
-			// The sort spinner is kept hidden here and again in every search callback below.
+			// The sort spinner starts hidden. Opening the search shows it in article activities
+			// only, and the submit and close callbacks below hide it again.
 			actionSearchSpinner.setVisibility(Spinner.GONE);
 
 			String[] searchSpinnerMenu = CoreConstant.ArticlesAPI_Sort_Name;
@@ -319,6 +331,27 @@
 			ArrayAdapter<String> searchAA = new ArrayAdapter<String>(
 					mActivity, R.layout.search_sort_spinner_item,
 					R.id.search_sort_item_tv, searchSpinnerMenu);
+
+			actionSearchSpinner.setAdapter(searchAA);
+
+			// The chosen sort is kept across activities, so each new header starts with the
+			// option the user picked last.
+			if (searchSortPosition >= 0 && searchSortPosition < searchAA.getCount()) {
+				actionSearchSpinner.setSelection(searchSortPosition);
+			}
+
+			actionSearchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					searchSortPosition = position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Keep the last chosen sort.
+				}
+			});
 
 			actionLogoIV = (ImageView) mActivity.findViewById(R.id.action_bar_logo);
 
@@ -360,9 +393,10 @@
 			}
 
 
-			// Opening search hides the spinner, the toggle, the logo (phones only) and the
-			// segments (tablets only), which gives the field room. The submit and close callbacks
-			// restore these views.
+			// Opening search hides the toggle, the logo (phones only) and the segments (tablets
+			// only), which gives the field room. The sort spinner is shown only for article
+			// searches with a choice of sorts. The submit and close callbacks restore the header
+			// and hide the spinner again.
 			actionSearchView.setOnSearchClickListener(new View.OnClickListener() {
 
 				@Override
@@ -378,6 +412,12 @@
 					
 					actionToggleIV.setVisibility(View.GONE);
 					actionSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+					// Article searches can be sorted, so the sort spinner is offered there when it
+					// has more than one option to choose from.
+					if (isSearchSortAvailable()) {
+						actionSearchSpinner.setVisibility(Spinner.VISIBLE);
+					}
 					// With an empty string, the submit flag does not reach onQueryTextSubmit,
 					// because SearchView submits only non-blank text; this call just clears the
 					// old query.
@@ -395,8 +435,9 @@
 
 						@Override
 						public boolean onQueryTextSubmit(String query) {
-							// For article activities, the search uses index 1 of the article sort
-							// parameters and sends "article_Search=" plus the search URL. For
+							// For article activities, the search uses the article sort parameter
+							// picked in the sort spinner (index 1 when no usable choice exists)
+							// and sends "article_Search=" plus the search URL. For
 							// magazine activities, it sends "new_url=" plus a URL built with the
 							// device id. Other activities send nothing, but the header is still
 							// restored.
@@ -410,7 +451,7 @@
 								CoreSetup mActivityCurrentJaldaTixCoreSetup = Core
 										.getInstance().getCoreSetup();
 
-								String sort = mActivityCurrentJaldaTixCoreSetup.getArticleSortParam()[1];
+								String sort = getSearchSortParam(mActivityCurrentJaldaTixCoreSetup);
 								
 								String articleSearchApi = CoreApiConstants.getArticleSearchUrl(mActivityCurrentJaldaTixCoreSetup.getVariableStoreMainKey(), sort, query);
 
@@ -533,6 +574,34 @@
 		return null;
 	}
 
+	/**
+	 * True in article activities when the search sort spinner offers more than one option.
+	 */
+	private boolean isSearchSortAvailable() {
+		return mActivity instanceof ArticleCoreActivity
+				&& actionSearchSpinner != null
+				&& actionSearchSpinner.getCount() > 1;
+	}
+
+	/**
+	 * Resolves the article sort parameter for a search. The spinner position is used when the
+	 * spinner is offered and the position exists in the sort parameters; otherwise
+	 * DEFAULT_SEARCH_SORT_POSITION is used.
+	 */
+	private String getSearchSortParam(CoreSetup coreSetup) {
+		String[] sortParams = coreSetup.getArticleSortParam();
+		int position = DEFAULT_SEARCH_SORT_POSITION;
+
+		if (isSearchSortAvailable()) {
+			int selected = actionSearchSpinner.getSelectedItemPosition();
+			if (selected >= 0 && selected < sortParams.length) {
+				position = selected;
+			}
+		}
+
+		return sortParams[position];
+	}
+
 	public void setSelectedItem(NavMenuDao tag) {
 		selectedItem = tag;
 	}
